When several permissions end up permanently denied in the same request, the "go to settings" dialog names only the first one. If camera and microphone are both turned off, the user is told only about the camera, goes to settings, enables it, and then hits the same wall again for recording. The dialog should name every distinct kind of permission the user has to enable, each kind once, so one trip to settings is enough. Messages for a single permission, or for several of the same kind such as read and write storage, must stay exactly as they are today.

Today handlePermissionResult gathers the permissions to explain into permissionHint: the permanently denied ones, or, when initiative is true, every denied one. It then builds the dialog text from permissionHint.get(0) alone. The comment above that call already admits this. The rest of the list goes to showRationaleDialog only as deniedList, and that parameter does not affect the message. So the text reflects one permission, while the user may have to open several switches in the settings screen.

The cause is that getPermissionHint only takes a single String. It mixes two jobs: working out a human label for a permission (日历, 相机, 录音 and so on) and wrapping that label in a sentence. Because the label lookup is buried inside the sentence builder, nothing else can reuse it to describe a group of permissions.

My plan is to pull the label chain out into a private getPermissionType(String). It keeps the same order of checks and the same overwrite behaviour, and returns the label or an empty string. The existing getPermissionHint(String) keeps its early storage return and then wraps getPermissionType's result in the same sentence as before, so its output does not change for any input. Then I add an overload getPermissionHint(List<String>). It collects the distinct non-empty labels in order and joins them with "、" through TextUtils.join, which the file already has via its TextUtils import. It returns one sentence that names the joined labels in both spots where the single version puts its type. handlePermissionResult calls the list version with permissionHint.

I could have looped over permissionHint and shown one dialog per permission. But the dialog is not cancelable, and both buttons may finish the activity when storage is involved. Stacking several such dialogs would be worse than one complete message. Concatenating full single-permission sentences would also produce a wall of repeated wording. A joined list of labels inside one sentence reads naturally and keeps the existing phrasing.

Preserving today's wording for single-kind cases matters. If there is exactly one distinct label, the list version delegates to getPermissionHint(String) using the first permission that produced that label. Read plus write storage both map to 文件读写, so they still get the fixed storage message rather than the generic one. A lone RECORD_AUDIO still gets the recording sentence. I deliberately pick the first permission with a non-empty label rather than just the first element. Otherwise a list of an unrecognised permission followed by CAMERA would delegate to the unrecognised one and show the blank-label text, even though a real label was available.

If no permission yields a label, the list version falls back to getPermissionHint on the first element, which is exactly what handlePermissionResult produces today. A null or empty list returns an empty string. showRationaleDialog already replaces an empty message with its generic default text, and handlePermissionResult never passes an empty list anyway, because it checks isEmpty first.

One behavioural shift is intended and worth stating. When storage is mixed with another kind, the dialog no longer shows the storage-specific sentence. It shows the combined one, with 文件读写 among the labels. The storage label is not lost, and onSettingsOpened and onCancel still finish the activity based on the originally requested permissions, so the storage exit behaviour is untouched.

As an example, take CAMERA and RECORD_AUDIO both denied, with rationale false for both. Right now the dialog says "为确保相机功能的正常使用，我们需要您的授权,请去应用->权限中打开相机权限". With the new lines it says "为确保相机、录音功能的正常使用，我们需要您的授权,请去应用->权限中打开相机、录音权限". For READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE, both paths yield the single label 文件读写, so the text is the fixed storage sentence before and after. The callback example in the comment further down, a lone RECORD_AUDIO, also keeps its recording hint. The comment next to the showRationaleDialog call has to change, since it would otherwise still say only the first permission is used.

The new public overload is source-compatible. Nothing in the program calls getPermissionHint with a bare null literal, which would now be ambiguous. SplashActivity and CloudGameMainActivity reach this code only through handlePermissionResult and onPermissionResult. They get a fuller message and no change in callbacks, return values or the activity-finishing rules. The callback still receives deniedList exactly as before.

A test should pin down several things. Every single permission string gives the same text from getPermissionHint(String) as before. Two permissions of different kinds give both labels joined once, in list order. Duplicate kinds collapse to one label. Read plus write storage still gives the fixed storage sentence. An unrecognised permission placed before a recognised one still yields the recognised one's text.

@@ -142,8 +142,8 @@
                     permissionHint.addAll(deniedList);
 
                 if (!permissionHint.isEmpty()) {
-                    // The dialog text comes only from the first permission in the list.
-                    showRationaleDialog(activity, getPermissionHint(permissionHint.get(0)), permissionHint, new RationaleCallback() {
+                    // The dialog text names every distinct permission type in the list, each once.
+                    showRationaleDialog(activity, getPermissionHint(permissionHint), permissionHint, new RationaleCallback() {
                         @Override
                         public void onSettingsOpened() {
                             // Checks the permissions originally requested, not just the denied
@@ -290,12 +290,20 @@
      * 获取各个权限被拒绝的文案提示
      */
     public static String getPermissionHint(String permission) {
-        String type = "";
-
-        // Storage permissions return their own fixed message before any of the type checks below.
+        // Storage permissions return their own fixed message before any of the type checks.
         if (PermissionUtils.containsStoragePermission(new String[]{permission})) {//文件权限拿出来 让用户手动开启权限
             return "为确保示例云游戏的基本功能的正常使用，请在应用->权限中手动打开文件存储权限";
         }
+
+        String type = getPermissionType(permission);
+        return "为确保" + type + "功能的正常使用，我们需要您的授权,请去应用->权限中打开" + type + "权限";
+    }
+
+    /**
+     * 获取权限对应的类型名称，无法识别时返回空字符串
+     */
+    private static String getPermissionType(String permission) {
+        String type = "";
 
         // The checks run in order and a later match overwrites an earlier one. A permission
         // matching none leaves type empty, which leaves blanks in the message. Example:
@@ -338,7 +346,43 @@
             type = "文件读写";
         }
 
-        return "为确保" + type + "功能的正常使用，我们需要您的授权,请去应用->权限中打开" + type + "权限";
+        return type;
+    }
+
+    /**
+     * 获取多个权限被拒绝的合并文案提示，每种权限类型只出现一次
+     */
+    public static String getPermissionHint(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return "";
+        }
+
+        List<String> types = new ArrayList<>();
+        String firstTyped = null;
+        for (String permission : permissions) {
+            String type = getPermissionType(permission);
+            if (TextUtils.isEmpty(type)) {
+                continue;
+            }
+            if (firstTyped == null) {
+                firstTyped = permission;
+            }
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+
+        // No recognised type keeps the wording of the first permission.
+        if (types.isEmpty()) {
+            return getPermissionHint(permissions.get(0));
+        }
+        // A single type keeps the per-permission wording, including the fixed storage message.
+        if (types.size() == 1) {
+            return getPermissionHint(firstTyped);
+        }
+
+        String joined = TextUtils.join("、", types);
+        return "为确保" + joined + "功能的正常使用，我们需要您的授权,请去应用->权限中打开" + joined + "权限";
     }
 
     /**
